The inset animation clipper always shrinks the animation bounds on all four sides by the measured node's distance from the root's edges. Callers that want only some sides clipped have no way to ask for that. They need to choose the sides, and the current all-sides behaviour should stay the default.

Today `onStart` takes the node's top-left and bottom-right corners in root coordinates. From them it works out `left`, `top`, `right` and `bottom` as clamped distances to the root's edges, and it shrinks both `lowerBound` and `upperBound` by all four. For an attached node, it returns the original `bounds` only when every distance is zero. There is no way to ask for, say, only the bottom to be clipped. A node that sits below a toolbar would still lose its top inset during the animation, though the caller may want that inset to keep animating.

I want a per-edge selection, not a single on/off switch. An on/off flag covers only one case, while the four distances are already computed separately, so masking them one by one is natural. I will add four public edge flags plus an `EDGE_ALL` union, and a second constructor that takes a mask. The existing one-argument constructor delegates with `EDGE_ALL`, so current callers keep the present behaviour exactly. The mask is ANDed with `EDGE_ALL` so that stray bits mean nothing. After `right` and `bottom` are computed, each distance whose flag is missing is forced to zero. The existing all-zero check then also covers the case where every selected edge already touches the root, and it returns the original bounds object. I will update that comment and the class header comment to say "selected edges".

Example: a 1080x2400 root with the node at (0,100) sized 1080x2000. With the default mask, left 0, top 100, right 0 and bottom 300, the same as now. With only `EDGE_BOTTOM`, top becomes 0 and the bounds shrink by 300 at the bottom only. With `EDGE_LEFT | EDGE_RIGHT`, all four are 0, so `bounds` comes back unchanged.

Tests should pin down three things. The default constructor matches today's results. A partial mask zeroes exactly the excluded sides. A mask of 0 always returns the same `bounds` instance. The detached-node early return comes before the masking, so it stays as it is.

@@ -1,17 +1,31 @@
 /*
  * Inset animation callback: progress insets go to measurer.applyInsets, and on start both
- * animation bounds shrink by the distance between the measured node and each edge of the root.
+ * animation bounds shrink by the distance between the measured node and each selected edge of
+ * the root (all four edges unless a narrower edge mask is given).
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ViewportClipper extends ViewInsetsHolder {
+    /** Edge flags selecting which sides of the animation bounds onStart may shrink. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsLayoutNode measurer;
+    public final int shrinkEdges;
 
     public ViewportClipper(InsetsLayoutNode rootMeasurerAndLayout) {
+        this(rootMeasurerAndLayout, EDGE_ALL);
+    }
+
+    public ViewportClipper(InsetsLayoutNode rootMeasurerAndLayout, int shrinkEdges) {
         super(1);
         this.measurer = rootMeasurerAndLayout;
+        this.shrinkEdges = shrinkEdges & EDGE_ALL;
     }
 
     @Override
@@ -46,8 +60,14 @@
         int right = Math.max(rootRight - (int) (clippedFlooredRoot >> 32), 0);
         int bottom = Math.max(rootBottom - (int) (clippedFlooredRoot & 0xFFFFFFFFL), 0);
 
-        // A node that fills the root needs no shrinking, so the original bounds object is
-        // returned.
+        // Edges left out of shrinkEdges keep their original bound.
+        left = (shrinkEdges & EDGE_LEFT) != 0 ? left : 0;
+        top = (shrinkEdges & EDGE_TOP) != 0 ? top : 0;
+        right = (shrinkEdges & EDGE_RIGHT) != 0 ? right : 0;
+        bottom = (shrinkEdges & EDGE_BOTTOM) != 0 ? bottom : 0;
+
+        // A node that fills the root on every selected edge needs no shrinking, so the original
+        // bounds object is returned.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return bounds;
         } else {
